A long-press listener is told when a long press begins but never when it is over, so anything it starts on the press has no signal to stop. Tell it when handling a touch event ends the press, and whether that was a normal release or an abort. Existing listeners must keep working unchanged.

ConsumerLongPressedListener has one method, onLongPressed, which covers only the start. The end is known inside the motion handling: an ACTION_UP or ACTION_CANCEL sets mLongPressed to false and returns true, and an unexpected ACTION_DOWN logs an error, sets the flag to false and returns false. None of this reaches the listener. Since the up or cancel is consumed, the ordinary touch handling of the caller probably does not see it either, so the listener has nowhere convenient to learn that the finger has lifted.

I want a second callback, onLongPressEnded, with a boolean that separates an abort from a release. An up and a cancel deserve different reactions: one may commit what the press began, the other should probably undo it. The callback is a default method with an empty body, so existing implementors and any lambdas still compile and behave as today. This needs Java 8 language support in the build, which still has to be checked. Having callers inspect the boolean result instead would not work: it is true for a consumed move as well as for the final up.

All the places in this handling that clear the flag go through one small helper. It clears mLongPressed before it notifies, so a listener that calls back into the detector finds the press already over. The stray down counts as cancelled, because the earlier touch never delivered its own ending; its error message and false result stay.

With a press active, an ACTION_UP today returns true and the listener hears nothing; with the change it still returns true and the listener gets onLongPressEnded(false). An ACTION_CANCEL returns true both ways and now delivers onLongPressEnded(true). A test should pin down those two, the stray down giving true with a false result, a move giving no call, exactly one call per ending, and no failure when no listener is set.

@@ -68,14 +68,22 @@
         // motion event
         if (action == MotionEvent.ACTION_DOWN) {
             LogUtils.e(TAG, "wrong state for long press");
-            mLongPressed = false;
+            endLongPress(true);
             return false;
         }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // if long pressed we still need eat the up or cancel event
-            mLongPressed = false;
+            endLongPress(action == MotionEvent.ACTION_CANCEL);
         }
         return true;
+    }
+
+    private void endLongPress(boolean cancelled) {
+        // Cleared before notifying, so the listener already sees the long press as over.
+        mLongPressed = false;
+        if (mLongPressedListener != null) {
+            mLongPressedListener.onLongPressEnded(cancelled);
+        }
     }
 
     public void removeLongPressCallback() {
@@ -124,5 +132,11 @@
 
     public interface ConsumerLongPressedListener {
         void onLongPressed();
+
+        /**
+         * Called when a motion event ends the long press. cancelled is false for a normal up, and
+         * true for a cancel or an unexpected down.
+         */
+        default void onLongPressEnded(boolean cancelled) {}
     }
 }
